The visits screen spreads its click handling over two places. The back button goes through the inner `Click` class. Row taps go through a separate anonymous listener in `onCreate`, so anyone changing what a tap does has to look in both. `setDate` is also cluttered. It formats the current date and throws the result away, builds the same date pattern twice, and names its result as if it were always thirty days back. Tidy both spots so the behaviour is easier to follow and change: back finishes the screen, any row opens the same detail screen, and the dates shown are unchanged.

The activity wires two kinds of clicks in two different styles. The header's back image gets a `new Click()`, an inner class whose `onClick` calls `finish()` only when the view is `backImg`. The list gets an anonymous `AdapterView.OnItemClickListener` written inline in `onCreate`. That listener prints the selected item, assigns a new `Intent` for `DetailedList` to the `intent` field and starts it. Both listeners need only outer state (`backImg`, `list`, `context`, `intent`), so nothing requires them to live apart. The inline one mostly makes `onCreate` longer and hides the row behaviour among the layout and header setup.

`setDate` has its own noise. It creates a `Date`, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")` and discards the string. That line has no effect. It then builds a `Calendar` with `getInstance()`, which already holds the current time, and sets it to that same `now` again. It subtracts `days` with `Calendar.add` and formats through a second, separately constructed `SimpleDateFormat` with the same literal pattern. The local `dateBefore30Days` is misleading, because the offset is whatever the caller passes. The adapter probably calls it as `setDate(position * 30)`, so row 0 gets 0 days and row 2 gets 60.

My plan for the listeners is to have `Click` implement `AdapterView.OnItemClickListener` as well and move the row-tap body into an `onItemClick` there, unchanged. `onCreate` then builds one `Click` instance and hands it to both `backImg.setOnClickListener` and `list.setOnItemClickListener`. One could instead pull the row body into a private method and keep the anonymous class as a one-line forwarder. That still leaves two listener objects, and `onCreate` keeps its inline class. Since `Click` already exists as the screen's click handler, folding the row tap into it is the smaller and more regular result. Its doc comment must change with it, because "Reacts only to the header's left button" would become false.

`onClick` keeps its `v == backImg` check, so clicks from other views still do nothing, as the comment says. The row handler still logs "Selected:" plus the item, still writes to the `intent` field and still starts `DetailedList` with no extras. I keep the `intent` and `context` fields as they are even though they could be locals. They are package-private, and a test in the same package might read them, so this refactor should not touch them.

For the date I add one private constant for the `"yyyy-MM-dd"` pattern and reduce `setDate` to three statements: get a `Calendar`, add `-days` to `Calendar.DATE`, and return the formatted `getTime()`. The dead format call goes. The redundant `setTime(now)` goes too, because `Calendar.getInstance()` is already initialised to the current moment in the default time zone and locale, which is what `setTime(new Date())` produced. With no other use of `java.util.Date` in the class, that import goes as well. The method's doc comment still describes the result correctly: a Calendar from the current time, `Calendar.add` carrying across month and year ends, and `yyyy-MM-dd` output in the default time zone. It needs no change.

I thought about caching a single `SimpleDateFormat` in a field instead of only sharing the pattern. `SimpleDateFormat` is mutable and not thread-safe. `setDate` is public and called from the adapter, probably on the UI thread, but a shared formatter would still be a new kind of risk for very little gain. A new instance per call from one shared pattern string removes the duplication without that concern.

Behaviour should be identical. Suppose the clock reads 2024-03-15. Today `setDate(30)` formats 2024-03-15 to no purpose, then returns "2024-02-14". Afterwards it returns "2024-02-14" directly. `setDate(0)` gives "2024-03-15" both ways. A year boundary behaves the same as well. On 2024-01-10, `setDate(60)` gives "2023-11-11" before and after, because `Calendar.add` does the carrying in both versions. A negative argument such as `setDate(-1)` still gives tomorrow, "2024-03-16".

Edge cases are few. The only time dependence is the moment `getInstance()` is called, which was already the case to within the few instructions between `new Date()` and `setTime`. Dropping the extra `Date` cannot shift the day except exactly at midnight, and the old code had the same race. For the listeners, the one `Click` instance serves both registrations. It has no state of its own and reads only outer fields, so sharing it is safe. The listener signature `onItemClick(AdapterView<?>, View, int, long)` has to match the interface exactly for `@Override` to compile, so I copy it as written.

Nothing outside the class needs to change. The adapter still casts its activity to this class and calls `setDate(int)` with the same public signature and the same string results. The test that opens this activity through an `Intent` is unaffected, because the layout, header setup and adapter wiring in `onCreate` are untouched apart from how the listeners are registered.

A test worth having would pin `setDate` for 0, 30 and a value crossing a month end against a `Calendar` computed in the test, and check the `yyyy-MM-dd` shape. Another would click a row and assert that the next started activity is `DetailedList` with no extras. A third would click the back image and assert that the activity is finishing. These hold for both the current and the refactored code, which is the point.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ListOfDateOfVisits extends Activity {
 	ListView list;
@@ -34,6 +33,7 @@
 	SlidingMenu slidingMenu;
 	SlidingManager slidingManager;
 	Intent intent;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +46,11 @@
 		headermanager.getHeader(header, 1);
 		backImg = headermanager.getLeftButton();
 		headermanager.setButtonLeftSelector(R.drawable.newback, R.drawable.backpress);
-		backImg.setOnClickListener(new Click());
+		Click click = new Click();
+		backImg.setOnClickListener(click);
 		healthrecordadapter = new HealthRecordAdapter(this);
 		list.setAdapter(healthrecordadapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				System.out.println("Selected:" + list.getItemAtPosition(position));
-				intent = new Intent(context, DetailedList.class);
-				startActivity(intent);
-			}
-		});
+		list.setOnItemClickListener(click);
 	}
 
 	/**
@@ -68,22 +60,16 @@
 	 * future date.
 	 */
 	public String setDate(int days) {
-		Date now = new java.util.Date();
-
-		new SimpleDateFormat("yyyy-MM-dd").format(now);
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
 		cal.add(Calendar.DATE, -days);
-		Date dateBefore30Days = cal.getTime();
-		return new SimpleDateFormat("yyyy-MM-dd")
-				.format(dateBefore30Days);
-
+		return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
 	}
 
 	/**
-	 * Reacts only to the header's left button; clicks from other views do nothing.
+	 * Handles the clicks of this screen: the header's left button finishes the activity (clicks
+	 * from other views do nothing), and a tap on any list row opens DetailedList with no extras.
 	 */
-	class Click implements View.OnClickListener {
+	class Click implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -93,6 +79,14 @@
 			}
 		}
 
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			System.out.println("Selected:" + list.getItemAtPosition(position));
+			intent = new Intent(context, DetailedList.class);
+			startActivity(intent);
+		}
+
 	}
 
 }
